The auto-resizing text view does not keep to its own size range. When the text fits easily, it is shown one pixel smaller than the size that was asked for. When even the minimum does not fit, it ends up one pixel below the minimum. A requested size smaller than the 12sp minimum is enlarged to the minimum. A size set before the view has been laid out is not applied at all. The view should choose the largest whole-pixel size that fits, counting both the minimum and the requested size. A request below the minimum should be shown as asked, and an early request should take effect.

The view picks its text size by calling `binarySearch(startSize, (int) _maxTextSize, ...)`. `startSize` is the 12sp minimum and `_maxTextSize` is whatever the caller last asked for through `setTextSize`. The result goes straight to `TextView`'s own setter. So the search bounds and the search itself decide what the user sees, and both are off at the edges.

The search starts with `hi = end - 1`, so the requested size is never tested. The comment above it admits this ("Tests sizes from start to end - 1"). Take a minimum of 24px and a requested 40px with text that fits at any size. The loop tests 31, 35, 37, 38 and 39, all fit, and it returns 39. The user asked for 40px and has room for it but gets 39px.

The bottom edge is also wrong. On a fit the loop records `lastBest = lo`, and on a miss it records `lastBest = hi` after `hi = mid - 1`. When nothing fits, with the same 24 to 40 range, the misses walk `hi` down through 30, 26 and 24, and then mid 24 fails too. That sets `hi` and `lastBest` to 23, and 23 is returned, one pixel below the minimum the class promises. If the tester is monotonic, the middle of the range comes out right despite the odd bookkeeping. When the loop ends after a fit, `lo` equalled `hi` equalled `mid`. So the defects are exactly the two ends, but the bookkeeping is confusing enough that I would rather replace it.

The usual form of this search keeps the last size known to fit. It starts at the lower bound, sets `lastBest = mid` on each fit, and on a miss only lowers `hi`. With `hi = end`, both ends are included. The all-fit case then climbs to 40 and returns 40. The nothing-fits case never records a fit and returns the start, 24. I keep the branch that returns `mid` when the tester answers zero. The tester never returns zero today, but it is part of the `SizeTester` contract and costs nothing. If `end` equals `start`, the single test makes no difference and start comes back. If `end` is below `start`, the loop does not run and start comes back, as before. I rewrite the comment above the loop to state this range.

I considered simply returning `Math.max(start, result)` and bumping `end` by one at the call site. That would patch both symptoms but leave a loop whose invariant nobody can read. The rewrite is about the same size and is obviously right.

The third defect sits in the bounds rather than the loop. If someone calls `setTextSize(8)` on a device where 8sp is 16px and 12sp is 24px, the call becomes `binarySearch(24, 16, ...)`. `hi` is 15 and the loop never runs, so 24 comes back. The view shows text half again as large as requested, which is the opposite of what an auto-shrinking view should do. In `superSetTextSize` I lower the bottom of the range to the requested size when the request is below the minimum. That is `Math.min(startSize, maxSize)`, which turns the example into a search of 16..16 that returns 16. The minimum is a floor for shrinking, not a reason to grow text past what the caller set.

The minimum itself is truncated with `(int) _minTextSize`. On a screen where 12sp comes to 31.5px, the smallest size tried is 31, half a pixel under the floor. Since the class only tries whole pixels, rounding up with `Math.ceil` is the honest choice, giving 32 there. Combined with the `Math.min` above, a requested size between the truncated and the rounded minimum still ends up as the lower bound. So the range never inverts in a way that enlarges text.

The last gap is the early return in `adjustTextSize`. Before the first layout `getMeasuredWidth()` is 0, so `_widthLimit` is not positive, and the method returns without doing anything. A `setTextSize` made right after inflation then only updates `_maxTextSize`. The view still measures itself with the old XML size. When the first `onSizeChanged` runs the fit, the height limit probably already reflects that old size if the height wraps its content. So the new request can hardly ever win. When there is no width yet, I apply the requested size directly through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, _maxTextSize)` and still return. The first measure then uses it, and the fit runs later as it does now. After inflation `_maxTextSize` is the size `getTextSize()` reported, so this changes nothing unless a caller has asked for something new. `TextView` probably ignores a raw size equal to the current one, so calls from `onTextChanged` or `setTypeface` before layout cost nothing.

This calls `TextView`'s setter, not this class's override, as `superSetTextSize` already does. The override would overwrite `_maxTextSize` and call `adjustTextSize` again. The comment in `setTextSize(int, float)` says the value is not set directly and only applies once the view has a width. That becomes false, so I rewrite it. The class comment also gets the fuller contract: the largest fitting size, both ends included, the minimum when nothing fits, and a low request kept as is.

I leave the tester's measurement untouched. The maximum is still truncated to whole pixels, as the class describes. `setLineSpacing` keeps deferring its refit, since that is a separate question.

For tests, `binarySearch` is private, but its behaviour shows through the view with a fixed-size box. The stronger check is the search against a stub tester that fits every size up to a threshold. With bounds 24 and 40, a threshold of 40 or more must give 40, a threshold of 30 must give 30, and a threshold of 10 must give 24. Bounds 16 and 16 must give 16. On a view with no layout yet, `setTextSize` must change `getTextSize()` right away. A request below 12sp on a laid-out view with room to spare must keep its own pixel size.

@@ -15,8 +15,9 @@
 import se.obvonia.customui.XViews.XTextView;
 
 /**
- * Text view that searches for a whole-pixel text size, between a minimum and the requested size,
- * at which the text fits its padded box.
+ * Text view that searches for the largest whole-pixel text size, between a minimum and the
+ * requested size with both ends included, at which the text fits its padded box. When even the
+ * minimum does not fit, the minimum is used; a requested size below the minimum is used as is.
  */
 public class AutoResizeTextView extends XTextView {
 	
@@ -199,8 +200,8 @@
 			r = Resources.getSystem();
 		else
 			r = c.getResources();
-		// Does not set the view's size directly. The value only becomes the upper bound, applied
-		// once the view has a width.
+		// The value becomes the upper bound of the search. Before the view has a width it is
+		// applied as is, so the first measure uses it; the fit runs once the width is known.
 		_maxTextSize = TypedValue.applyDimension(unit, size,
 				r.getDisplayMetrics());
 		adjustTextSize();
@@ -224,14 +225,18 @@
 			return;
 		}
 
-		int startSize = (int) _minTextSize;
+		// Rounds up, so the smallest size tried is never below the minimum.
+		int startSize = (int) Math.ceil(_minTextSize);
 		int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom()
 				- getCompoundPaddingTop();
 		_widthLimit = getMeasuredWidth() - getCompoundPaddingLeft()
 				- getCompoundPaddingRight();
-		// The width is 0 before the first layout, so nothing is adjusted yet.
-		if (_widthLimit <= 0)
+		// The width is 0 before the first layout, so no fit can run yet. The requested size is
+		// applied so the view measures itself with it rather than with an older size.
+		if (_widthLimit <= 0) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, _maxTextSize);
 			return;
+		}
 
 		// A fresh copy, so typeface and all-caps changes reach the tester.
 		_paint = new TextPaint(getPaint());
@@ -243,7 +248,11 @@
 	}
 
 	private void superSetTextSize(int startSize) {	
-		int textSize = binarySearch(startSize, (int) _maxTextSize, _sizeTester, _availableSpaceRect);
+		int maxSize = (int) _maxTextSize;
+		// A requested size below the minimum lowers the bottom of the range to it, so the view
+		// never shows text larger than was asked for.
+		int lowSize = Math.min(startSize, maxSize);
+		int textSize = binarySearch(lowSize, maxSize, _sizeTester, _availableSpaceRect);
 		// Calls TextView's setter directly, because this class's setTextSize would replace
 		// _maxTextSize with the trial size.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -251,21 +260,23 @@
 
 	// Method for finding the appropriate size to make text so that it will fit inside the view.
 	private int binarySearch(int start, int end, SizeTester sizeTester, RectF availableSpace) {	
-		// Tests sizes from start to end - 1; the tester returns negative for a fit. If end <=
-		// start, start is returned without any test.
+		// Tests sizes from start to end, both included; the tester returns negative for a fit.
+		// Returns the largest size that fits, or start when none does. If end <= start, the
+		// result is start.
 		int lastBest = start;
 		int lo = start;
-		int hi = end - 1;
+		int hi = end;
 		int mid = 0;
 		while (lo <= hi) {
 			mid = (lo + hi) >>> 1;
 			int midValCmp = sizeTester.onTestSize(mid, availableSpace);
 			if (midValCmp < 0) {
-				lastBest = lo;
+				// mid fits; look for a larger size that also fits.
+				lastBest = mid;
 				lo = mid + 1;
 			} else if (midValCmp > 0) {
+				// mid is too big; only smaller sizes remain.
 				hi = mid - 1;
-				lastBest = hi;
 			} else {
 				return mid;
 			}
